On the support screen, every navigation event is handed to the external navigator as soon as it arrives, even if the user has already switched to another app. An external screen is then requested from the background, where it can be blocked and lost, or can interrupt what the user is doing.

External navigation should only happen while the support screen is visible. An event that arrives in the background should wait until the user returns. If several arrive from the same source meanwhile, only the latest should open. Navigation on a visible screen must stay immediate.

In `onViewCreated`, two coroutines are launched in the view's `lifecycleScope`, one collecting `viewModel.action` and the other `viewModel.result`. Each passes every event straight to `externalNavigator.navigate`. That scope is cancelled only when the view's lifecycle is destroyed, and stopping the view does not pause it. When the user presses Home, the view still exists, both collectors are still active, and an event that arrives at that moment is navigated at once.

That matters because the target is outside this screen. The navigator probably starts an activity, and since Android 10 the system generally refuses activity starts from an app in the background. The event has then been consumed, so nothing opens when the user comes back. On older versions the start can succeed and cover whatever app the user has moved to. Any delay between a tap and the resulting event leaves room for this, and `result` sounds like the outcome of such work.

The obvious candidate is `repeatOnLifecycle`, which would stop collecting when the view stops. I don't want it here, because the sources are shared flows and nothing in this code promises that they replay. An event emitted while no collector is active would simply be missed, so the user would lose the navigation instead of getting it late. Collection therefore has to continue for as long as the view exists, and only the call to the navigator should wait.

`withStarted` from the lifecycle library does exactly that. On the main thread, if the lifecycle is already at least STARTED, it runs its block immediately. Otherwise it suspends until the start event and runs the block then. I choose STARTED over RESUMED because a paused but visible screen, for example beside another app in multi-window mode, can reasonably open something, and it does so today. The request is about visibility, not focus.

Calling `withStarted` inside a plain `collect` would keep every held event, but it has two drawbacks. The collector would be suspended for the whole time in the background, so an emitter could be suspended as well or a buffer could overflow, depending on how the flows are configured. On return, all the held events would also fire one after another and stack several external screens. With `collectLatest`, a newer event cancels the block that is still waiting for the older one, so at most one event is pending per flow and the emitter is not held up.

`collectLatest` could look risky for the visible case, since it cancels earlier work. It starts its block without dispatching, though, and the scope runs on the main dispatcher, so with a started view `withStarted` calls the navigator before the block ever suspends. Two quick events on a visible screen therefore both get through, as they do now. Only an event that is still waiting can be replaced.

Take an event A from `action` that arrives while the app is in the background. Under the present lines, `navigate(A)` runs immediately, from the background. Under the new lines nothing happens until the view starts again, and then `navigate(A)` runs once. If A and then B arrive from `action` during the same absence, the present lines call `navigate` for both in the background, while the new lines call it only for B on return. If A comes from `action` and R from `result`, each flow keeps its own pending event and both are delivered.

If the view is destroyed while an event is waiting, the scope is cancelled and the event is dropped. That seems right, because the screen that asked for it is gone. An event that arrives between `onViewCreated` and the first start is now also held briefly until the view starts. I am not adding an expiry for held events: there is no obvious limit to pick, and the request is to wait until the user returns.

Both flows need the same treatment, so I put it in one private generic function, `navigateWhenStarted`. It takes the flow and a navigation lambda. Keeping the lambda at the call site means `navigate` is still resolved against each flow's own event type, and I need not assume that the two types match. The comment on `externalNavigator` says that it is created by the first event collected. That would become false, because creation now happens when the first event is delivered, so the comment has to change along with the file's header. The constructor stays as it is, so the provider that calls `new SupportFragment(component, this.viewModel)` is unaffected.

A test should drive the fragment's lifecycle with a fake navigator. With the view stopped, it emits one event, asserts that there is no call, starts the view again and asserts exactly one call. A second case emits two events from the same flow while stopped and expects only the later one. A third emits two events while the view is started and expects both, in order. A last one destroys the view with an event pending and expects no call.

@@ -3,7 +3,8 @@
  * injected provider and kept in this fragment's store. The UI observes its state LiveData,
  * starting from Idle, and passes taps to SupportActionHandler. Navigation events from the view
  * model's two shared flows are collected while the view exists and handed to the external
- * navigator.
+ * navigator while the view is started. An event that arrives while the screen is in the background
+ * waits until the user returns, and a newer event from the same flow replaces the waiting one.
  */
 package fr.quarevan.app.ui.module.support
 
@@ -17,10 +18,13 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import compose.ComposeViewSetup
 import base.BaseFragment
 import app.colors.ThemeHost.ThemedContainer
 import app.fragment.ktx.ViewModelLazyFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigator.ExternalNavigator
 import supportui.ExternalNavigatorProvider
@@ -34,7 +38,8 @@
 ) : BaseFragment<SupportViewModel>() {
 
     /**
-     * Created on first access, which is the first event collected in onViewCreated.
+     * Created on first access, which is the first event delivered by navigateWhenStarted. An event
+     * that is still waiting for the view to start does not create it.
      */
     private val externalNavigator by lazy(
         ExternalNavigatorProvider(
@@ -95,13 +100,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each collect suspends for as long as the scope lives, so the two flows need separate
-        // coroutines. Both stop when the view's lifecycle ends.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.action.collect { externalNavigator.navigate(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.result.collect { externalNavigator.navigate(it) }
+        // Each flow keeps its own waiting event, so an action never replaces a result or the other
+        // way round.
+        navigateWhenStarted(viewModel.action) { externalNavigator.navigate(it) }
+        navigateWhenStarted(viewModel.result) { externalNavigator.navigate(it) }
+    }
+
+    /**
+     * Collects [events] until the view's lifecycle ends and passes them to [navigate], but only
+     * while the view is at least started.
+     *
+     * Collection goes on while the view is stopped, because a shared flow may not replay what was
+     * emitted without a collector. An event that arrives then is held until the next start. It is
+     * dropped if the view is destroyed first.
+     */
+    private fun <T> navigateWhenStarted(events: Flow<T>, navigate: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        // Collecting suspends for as long as the scope lives, so every call needs its own
+        // coroutine.
+        viewOwner.lifecycleScope.launch {
+            // A newer event cancels the wait of the previous one, so returning to the screen does
+            // not open several external screens in a row. On a started view there is no wait to
+            // cancel, and every event is delivered at once.
+            events.collectLatest { event ->
+                viewOwner.lifecycle.withStarted { navigate(event) }
+            }
         }
     }
 }
